When a sleep list spans several pages, every page's entries are copied into the shared list, although the listener only ever receives those of the last page. All the earlier copies are thrown away, and that work delays each request for the next page. Following pages should cost nothing per entry until the last one arrives. The listener must still get the same list instance with the same entries in the same order. One visible difference is wanted: a list delivered earlier keeps its contents until a later load reaches its last page, even if that load fails midway.

handleSleepPage runs once for every page that loads successfully. Today it empties sleeps if anything is in it, adds everything from response.getSleepList().getAll(), and only then asks hasNext(). If there is a next page it calls loadSleepsFromRef and the listener hears nothing. If there is none, the listener gets sleeps through onSleepsLoaded. So the copying comes before the one question that decides whether the copy is of any use.

For every page but the last, the answer makes the copy worthless. The next page's arrival clears the list before anything is delivered, so the entries of an intermediate page never get to onSleepsLoaded. The cost is a call to getAll(), an addAll that may have to grow the backing array, and later a clear that nulls each slot again. It scales with the total number of entries in the chain, while the useful result scales only with the last page.

Take a load of three pages holding 25, 25 and 7 entries, starting from an empty list. The present lines copy 25, clear 25, copy 25, clear 25, copy 7 and deliver a list of 7. That is 57 entries copied and 50 cleared to hand over 7. With the new lines the first two pages only lead to a request for the next one, and the third copies 7 and delivers the same 7 in the same order. A load of a single page with 10 entries copies 10 either way, so the short case loses nothing.

The copy also sits in front of the next request. The call to loadSleepsFromRef cannot start until the addAll for a page that is about to be discarded has finished. onSuccess calls handleSleepPage directly, and since these are loader callbacks this probably happens on the main thread, where needless work competes with drawing. The saving per page is modest next to a network round trip, but it is pure waste and it recurs on every page but the last.

The remedy is to ask hasNext() first. When there is a next page, I request it and return without touching getAll() or sleeps. Only the page without a successor goes on to a small private method, deliverSleeps, which clears the list, fills it and calls the listener. Keeping those three steps together makes it plain that the list has a single writer, and that whatever is written is delivered at once.

I considered gathering all the pages, which would give the copies a purpose. That changes what the listener receives, from the last page's entries to the whole chain, and the existing comment states the last-page result outright. Whether it is the best result for users is a separate question and does not belong in a performance change. I also considered passing the page's own collection straight through, but onSleepsLoaded takes an ArrayList and the field comment promises the same instance each time, so one copy of the last page stays.

deliverSleeps takes a Collection<? extends Sleep>, because that is exactly what addAll already requires of the value getAll() returns. It spares me any assumption about a narrower type, and it needs only the import of java.util.Collection. I drop the size check before clear(), since clearing an empty list is practically free and the method now runs once per completed load instead of once per page.

One effect is visible from outside. Because the instance is shared, a listener that kept the list from an earlier load sees it change under its hands. Suppose it holds 12 entries and a new load brings a first page of 25 with more to come. Today those 12 vanish at once and the held list contains the 25 intermediate entries. With the new lines it still holds the 12 until the last page arrives. If the load fails after that first page, today's list is left with the 25, whereas the new one keeps the 12.

I regard that as an improvement, since entries that were never delivered no longer appear in a list somebody may be displaying. LogSleepListActivity starts its load through loadSleeps and supplies a SleepLoaderListener of its own, and neither signature changes. It is still worth checking that no listener relies on the held list being emptied as soon as a new load's first page arrives, though that would be an odd thing to depend on. The interface gets a comment stating the rule, and onFailure gets a short one for the failing case.

Three comments become wrong or too vague. The field comment says the list is reused across pages, which stops being true, so it should speak of loads and say that only the last page is written. The comment at the top of the file describes the choice between requesting and handing over, and it should say that the earlier pages are left alone. The comment inside handleSleepPage about emptying the list before each page goes, because that no longer happens.

A test should feed handleSleepPage a page that has a successor and check that getAll() is never called on it, that the next page is requested and that the listener stays silent. A last page should then deliver exactly its own entries, in order, in the same instance as an earlier delivery. An empty last page should deliver an empty list, even when the previous load left entries behind. A final case should deliver one list, process an intermediate page, call onFailure, and confirm that the delivered list is unchanged and onError is called.

@@ -1,8 +1,9 @@
 /*
  * Drives FetchLoggedSleepLoader through a LoaderManager and follows sleep list pages. loadSleeps
  * packs a SleepListRef into a Bundle and starts a load, and getLoader later unpacks it into a new
- * loader. Each successful page reaches handleSleepPage, which either requests the next page's href
- * or hands the list to the listener. mListener is cast to SleepLoaderListener, so the listener
+ * loader. Each successful page reaches handleSleepPage, which requests the next page's href while
+ * there is one and leaves that page's entries alone; only the last page is copied into the list
+ * and handed to the listener. mListener is cast to SleepLoaderListener, so the listener
  * must implement it. Failures go to the same listener's onError together with this callbacks
  * object.
  */
@@ -20,6 +21,7 @@
 import com.ua.zenvenix.sleep.SleepListRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FetchLoggedSleepLoaderCallbacks extends BaseLoaderCallbacks {
     /**
@@ -28,13 +30,21 @@
     private static final String AGGREGATES_REF_KEY = "key_aggregates_ref";
 
     public interface SleepLoaderListener {
+        /**
+         * Called once per completed load, with the entries of its last page.
+         *
+         * @param sleepList the same instance on every call. Its contents stay as delivered until
+         *                  the last page of a later load arrives and replaces them.
+         */
         void onSleepsLoaded(ArrayList<Sleep> sleepList);
 
         void onError(Exception exception, BaseLoaderCallbacks loaderCallbacks);
     }
 
     /**
-     * Reused across pages and across loads; the listener receives this same list instance.
+     * Reused across loads; the listener receives this same list instance. Only deliverSleeps
+     * writes to it, with the entries of a load's last page, so the pages before that one cost no
+     * copying.
      */
     private ArrayList<Sleep> sleeps = new ArrayList<Sleep>();
     private LoaderManager fragmentManager;
@@ -76,19 +86,26 @@
     // Requests the next page while there is one; the last page goes to the listener
     public void handleSleepPage(SleepListResult response) {
 
-        // The list is emptied before each page is added, so the list passed to onSleepsLoaded
-        // holds only the entries of the page that has no next page.
-        if (sleeps.size() > 0) {
-            sleeps.clear();
+        // Only the page that has no next page is handed on. The entries of any other page would
+        // be thrown away, so they are neither read nor copied, and the next request starts at
+        // once.
+        if (response.getSleepList().hasNext()) {
+            loadSleepsFromRef(this.fragmentManager, response.getSleepList().getNextPage());
+            return;
         }
 
-        sleeps.addAll(response.getSleepList().getAll());
+        deliverSleeps(response.getSleepList().getAll());
+    }
 
-        if (response.getSleepList().hasNext()) {
-            loadSleepsFromRef(this.fragmentManager, response.getSleepList().getNextPage());
-        } else {
-            ((SleepLoaderListener) mListener).onSleepsLoaded(sleeps);
-        }
+    /**
+     * Replaces the contents of the shared list with the entries of the last page and passes it to
+     * the listener. Runs once per completed load, not once per page.
+     */
+    private void deliverSleeps(Collection<? extends Sleep> lastPageSleeps) {
+        sleeps.clear();
+        sleeps.addAll(lastPageSleeps);
+
+        ((SleepLoaderListener) mListener).onSleepsLoaded(sleeps);
     }
 
     @Override
@@ -98,6 +115,8 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // A load that fails before its last page has not touched the shared list, so the listener
+        // may go on using what an earlier load delivered.
         ((SleepLoaderListener) mListener).onError(exception, FetchLoggedSleepLoaderCallbacks.this);
     }
 
